When the drawer panel is recreated, for example after a rotation, it remembers that it was already opened but forgets the brand status and the F-coin amount it had loaded. Until the next answer arrives, a brand user who taps the brand row gets the confirm popup instead of their page, and the F-coin amount is missing. A recreated panel should immediately show the brand row and F-coin amount it last received, and treat the brand tap accordingly. Values loaded for one account must never appear for another, and fresh results must still replace the remembered ones.

The panel already treats recreation as something to handle. onSaveInstanceState writes firstOpen under firstOpenKey, and onCreate reads it back, so a panel that was opened before does not wait for another callback. That is the only value the fragment itself puts into the bundle in that method. The results that setUserBrandType and showFCoins deliver go into a field and two row widgets, and the fragment does nothing to carry them over.

The brand row is where this matters most, because isBrandUser does more than choose a title. The field starts as false, and its comment says that a brand-row tap before the result arrives shows the confirm popup. A recreated fragment is a new object, so it starts from false again, even when the previous instance knew better. The user then gets behaviour meant for people without a brand page.

Take a user whose model has IsBrandPagesUser true and a UserBrand Status of 10. In the present code setUserBrandType sets isBrandUser to true and gives the row the social_brand_my_page_home title. After a recreation the field is false again until another result comes in, so a tap in that interval takes the popup path. With the change, onCreate reads true back and initData applies the same title, so the tap is handled as it was before the rotation.

The F-coin row has a milder form of the same problem. If showFCoins receives "120", it passes that text straight to itemFCoin and keeps no copy. The new instance has nothing to pass until the presenter answers again. By keeping the last text in fCoinText and saving it, I can set "120" during initData.

I restore the values in two steps. onCreate copies them from the bundle into fields, because that is where the bundle is already read. The rows are filled from initData, right after the default profile is shown, because initData already works with the views and onCreate runs too early to rely on them. Since the second step reads fields rather than the bundle, it also works if initData runs again on an instance that still holds its results.

Another option is to make the presenter remember its last answers. The injected presenter probably does not survive process death, though, while the saved-instance bundle does, and this fragment already uses that bundle for the same purpose. Delaying the brand tap until a result arrives is also possible, but it would leave the row unresponsive on a slow network, and it would do nothing for the F-coin amount.

The main risk is showing one account's values to another. A saved bundle can outlive a change of user, and an F-coin amount is personal. I therefore store the user id alongside the values, in loadedUserId, and compare it with UserManager.getUserId() before anything is displayed. If the ids differ, the brand flag, the marker that a brand result is known and the F-coin text are all cleared, so the panel behaves as it does today before any result.

The same check has to run when a result arrives. Suppose user 7 has an F-coin text of "120" stored, and then user 9 receives a brand result. If setUserBrandType only updated the id, the old "120" would be labelled as belonging to user 9 and could be restored for that account. Dropping the other user's state first and recording the new id afterwards prevents this mix. showFCoins needs the same order for the opposite case.

One narrow case remains. A request started for one user could probably finish after the account has switched, and its value would be recorded under the new id. The present code already writes such a late answer into the row, so this is not a new kind of error on screen, and the next result for that row overwrites both the row and the stored value. Fixing it properly would mean passing a user id through the presenter's callbacks, which is beyond this need.

A brand result can be negative, so isBrandUser alone cannot say whether anything was received. I add brandTypeLoaded for that. Without it, a panel saved before its first answer would come back with the user_mine_brand_create title, as if the server had said no. With it, the title is touched only when a result really exists, and a known negative result is restored as faithfully as a positive one.

A null F-coin value keeps its meaning. showFCoins still turns null into an empty string for the row, so an old amount does not linger on screen. The stored text becomes null too, so an amount that was cleared is not brought back by the next recreation. If the text carries styling, the framework's parcelable spans survive in a bundle, but custom span objects may be reduced to plain text once the bundle is parcelled. That is acceptable for a value that is soon refreshed.

The choice of title moves into a small function, so that a live result and a restored one take the same path. The condition on IsBrandPagesUser and the statuses 10 and 20 stays as it is. I leave the profile summary alone: initData fills it from getDefMineViewModel, and remembering every field of that model is a larger job than these two rows. The comment on isBrandUser says the field is set only by setUserBrandType, which stops being true, so it has to change as well.

Compatibility is simple. MainFragmentActivity creates the panel through newInstance, which keeps its signature, and firstOpenKey keeps both its name and its value. The new bundle keys are private. A bundle that has no user id under the new key is read as having no stored results, so a state saved before the first result gives the same start as today.

A test should deliver a brand result with status 20 and an F-coin text, recreate the fragment, and check the title, the amount and the brand tap before any new presenter answer. A second test should change the user id between saving and restoring, and expect neither value to appear. It is also worth pinning that a negative brand result survives, that a null F-coin value is not replaced by an older amount, and that a new result after restoration wins over the remembered one.

@@ -5,7 +5,9 @@
  * results back through setMineData, setUserBrandType, showFCoins and getAdSuccess. Network loading
  * waits until onCallBack receives true and clears firstOpen, a flag kept across recreation in the
  * saved-instance bundle. Taps that leave the screen set returningFromNav, so onStop can shut the
- * drawer without animation; onResume and tryLazyLoad clear the flag.
+ * drawer without animation; onResume and tryLazyLoad clear the flag. The last brand result and
+ * F-coin text are kept in the same bundle, tied to the user they were loaded for, so a recreated
+ * panel shows them before the presenter answers again.
  */
 package com.solvator.componentuser.ui.fragment.mineFragment
 
@@ -69,10 +71,27 @@
     CallBack<Boolean?>,
     DrawerMinePresenter.View {
     /**
-     * Set only by setUserBrandType and false until then, so a brand-row tap before that result
-     * arrives shows the confirm popup.
+     * Set by setUserBrandType or restored from saved state, and false until then, so a brand-row
+     * tap before any result is known shows the confirm popup.
      */
     private var isBrandUser = false
+
+    /**
+     * True once a brand result is known; it tells a negative result in isBrandUser apart from no
+     * result at all.
+     */
+    private var brandTypeLoaded = false
+
+    /**
+     * Last text given to showFCoins, null when none has arrived or the amount was cleared.
+     */
+    private var fCoinText: CharSequence? = null
+
+    /**
+     * Id of the user that isBrandUser, brandTypeLoaded and fCoinText were loaded for; null while
+     * no result is held.
+     */
+    private var loadedUserId: Int? = null
     private var confirmPop: CustomBottomConfirmPop? = null
     /**
      * Set by click handlers that navigate away and read in onStop; without the reset in onResume,
@@ -343,6 +362,10 @@
         // Shows the presenter's default profile right away, since real data waits for firstOpen to
         // clear.
         setMineData(presenter.getDefMineViewModel())
+
+        // Fills the brand and F-coin rows with the last known results, if there are any for this
+        // user; fresh results replace them later.
+        showLoadedState()
 
         // Built after initListeners, but the brand handler reads confirmPop only at tap time, so
         // the order is harmless.
@@ -434,6 +457,8 @@
         // recreated panel that was already opened does not wait for another callback.
         if (bundle != null) {
             firstOpen = bundle.getBoolean(firstOpenKey)
+            // Only the fields are filled here; initData shows them once the views exist.
+            readLoadedState(bundle)
         }
         super.onCreate(bundle)
     }
@@ -466,6 +491,14 @@
         super.onSaveInstanceState(state)
         // Stored under firstOpenKey and read back in onCreate.
         state.putBoolean(firstOpenKey, this.firstOpen)
+
+        // Without a user id no result is held, so there is nothing more to store.
+        loadedUserId?.let { userId ->
+            state.putInt(loadedUserIdKey, userId)
+            state.putBoolean(brandTypeLoadedKey, this.brandTypeLoaded)
+            state.putBoolean(brandUserKey, this.isBrandUser)
+            state.putCharSequence(fCoinTextKey, this.fCoinText)
+        }
     }
 
     override fun onStop() {
@@ -514,11 +547,20 @@
     }
 
     override fun setUserBrandType(userBrandTypeModel: UserBrandTypeModel) {
+        // Drops another user's F-coin text before this result is recorded under the current id.
+        dropOtherUserState()
+        this.loadedUserId = UserManager.getUserId()
+
         // True only when the user is a brand-pages user and the brand status is 10 or 20; a null
         // UserBrand gives false.
         this.isBrandUser =
             userBrandTypeModel.IsBrandPagesUser &&
                 (userBrandTypeModel.UserBrand?.Status == 10 || userBrandTypeModel.UserBrand?.Status == 20)
+        this.brandTypeLoaded = true
+        updateBrandTitle()
+    }
+
+    private fun updateBrandTitle() {
         if (this.isBrandUser) {
             binding?.itemBrand?.setTitle(ResUtils.getString2(R.string.social_brand_my_page_home))
         } else {
@@ -527,8 +569,52 @@
     }
 
     override fun showFCoins(fcoin: CharSequence?) {
+        // Drops another user's brand result before this text is recorded under the current id.
+        dropOtherUserState()
+        this.loadedUserId = UserManager.getUserId()
+        this.fCoinText = fcoin
+
         // A null value clears the row's content rather than leaving the old amount.
         binding?.itemFCoin?.setContent(fcoin ?: "")
+    }
+
+    /**
+     * Forgets the held results when they were loaded for a user other than the current one.
+     */
+    private fun dropOtherUserState() {
+        if (this.loadedUserId != UserManager.getUserId()) {
+            this.loadedUserId = null
+            this.isBrandUser = false
+            this.brandTypeLoaded = false
+            this.fCoinText = null
+        }
+    }
+
+    /**
+     * Copies the saved results into the fields without touching any view.
+     */
+    private fun readLoadedState(bundle: Bundle) {
+        // No user id means the state was saved while no result was held.
+        if (!bundle.containsKey(loadedUserIdKey)) {
+            return
+        }
+        this.loadedUserId = bundle.getInt(loadedUserIdKey)
+        this.brandTypeLoaded = bundle.getBoolean(brandTypeLoadedKey)
+        this.isBrandUser = bundle.getBoolean(brandUserKey)
+        this.fCoinText = bundle.getCharSequence(fCoinTextKey)
+    }
+
+    /**
+     * Shows the held results in their rows; a row without a result is left as it is.
+     */
+    private fun showLoadedState() {
+        dropOtherUserState()
+        if (this.brandTypeLoaded) {
+            updateBrandTitle()
+        }
+        this.fCoinText?.let { text ->
+            binding?.itemFCoin?.setContent(text)
+        }
     }
 
     override fun onCallBack(status: Boolean?) {
@@ -600,6 +686,15 @@
          */
         const val firstOpenKey: String = "isFirstOpen"
 
+        /**
+         * Bundle keys for the last brand result and F-coin text; the three values below the user
+         * id are stored only together with it.
+         */
+        private const val loadedUserIdKey: String = "loadedUserId"
+        private const val brandTypeLoadedKey: String = "brandTypeLoaded"
+        private const val brandUserKey: String = "isBrandUser"
+        private const val fCoinTextKey: String = "fCoinText"
+
 
         @JvmStatic
         fun newInstance(): DrawerMineFragment {
